The image loader is always configured to write its debug logs, both when the application starts and when another component asks for the loader. Release builds therefore fill the device log with per-image debug output, which costs work on every image request and exposes image URLs. Debug logging should happen only in debuggable builds, while development builds keep the verbose output they have today.

Both places that build an ImageLoaderConfiguration, onCreate and getImageLoader, call builder.writeDebugLogs() with no condition. Nothing in either builder chain looks at the kind of build, so an installed release package logs as freely as a development one. This matters more here than in a small app. The launcher loads icons, theme previews and ad images through this loader, and the LIFO queue means many short requests. Each of them produces log lines that nobody reads in production.

The package already says which kind of build it is: the debuggable bit in the application info's flags, which the build system sets for debug variants. I read that bit through a small private static helper that takes a Context, so onCreate can pass this and getImageLoader can pass whatever context it receives. getApplicationInfo answers for the owning package from any Context, so an activity context gives the same result as the application. I use the fully qualified android.content.pm.ApplicationInfo name, the same way the file already writes the MultiDex call. That way the import block stays as it is.

The two builder blocks are near copies of each other, and I could fold them into one configuration factory. That is a separate cleanup, though, and it would move code this task does not need to touch. The getImageLoader javadoc says it "Builds the same configuration as onCreate", and that stays true as long as both blocks make the same decision, so I guard both with the identical check. No other builder option changes: denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and the LIFO processing order all stay as they are. Callers that read LauncherApplication.getInstance().getHome().imageLoader or call getImageLoader get the same loader object as before, just quieter in release.

Here are two examples. In a debug build the flags contain FLAG_DEBUGGABLE, so the helper returns true. writeDebugLogs() is still called in both places and the logcat output looks exactly as it does now. In a release build the bit is absent, so (flags & FLAG_DEBUGGABLE) is 0, the helper returns false, and the builder is built without debug logging. Under the present code that release build would log every load. One case to keep in mind is that the library probably ignores a second init on an already initialised singleton. When getImageLoader runs after onCreate, the effective setting is the one onCreate chose, which is the same answer anyway.

A test should cover both cases. With an application info whose flags include FLAG_DEBUGGABLE, the helper returns true. With flags of 0, it returns false. That is a check of the helper alone, because the built configuration does not easily report whether debug logging was requested.

@@ -101,7 +101,10 @@
 		// one size of each image is kept in memory.
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.denyCacheImageMultipleSizesInMemory();
-		builder.writeDebugLogs();
+		// Debug logs are written only by debuggable builds; release builds stay quiet.
+		if (isDebuggable(this)) {
+			builder.writeDebugLogs();
+		}
 		ImageLoaderConfiguration config = builder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
@@ -208,6 +211,15 @@
     }
 
 	/**
+	 * True when the package is built debuggable, the only case in which the image loader writes
+	 * its debug logs.
+	 */
+	private static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags
+				& android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * Builds the same configuration as onCreate, initialises the library singleton with it and
 	 * caches it on first use. Later calls return the cached loader.
 	 */
@@ -215,7 +227,9 @@
 		if(null == imageLoader){
 			com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 					context).denyCacheImageMultipleSizesInMemory();
-			builder.writeDebugLogs();
+			if (isDebuggable(context)) {
+				builder.writeDebugLogs();
+			}
 			ImageLoaderConfiguration config = builder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 			com.nostra13.universalimageloader.core.ImageLoader loader = ImageLoader.getInstance();
